The QuickHelp command is offered for every worksheet, including one that has no quick help popup. Choosing it there does nothing: no popup, no message, just a menu entry that looks alive and is not. The command should be available only when the worksheet behind the given view really has a quick help popup, and disabled otherwise. What it does when it can act must stay as it is, as must the answer to whether quick help is showing. Availability, that answer and the action itself should rest on one shared rule, so they cannot drift apart again.

The command answers three questions about a view: may it run, is quick help showing, and what should happen when it runs. Each is worked out separately today. In execute, the target is narrowed to a WmiWorksheetView and then checked for a non-null getQuickHelpPopup() before anything happens. isQuickHelpShowing repeats the same two checks in its own words. isEnabled makes only the first of them: it looks at whether view.getDocumentView() is a WmiWorksheetView and never asks about the popup.

That missing question is the cause of the problem. A worksheet whose getQuickHelpPopup() returns null passes isEnabled, yet the condition in execute rejects it and the method simply ends. Nothing in execute creates a popup, so running the command cannot cure the situation. The user gets an entry that accepts a click and gives nothing back, which is worse than one that is greyed out.

The smallest repair would be a popup check inside isEnabled. I don't want to stop there, because it would leave a third hand-written copy of the same rule, and the disagreement exists precisely because the copies were free to differ. Another way is to let execute report that no quick help exists, but then the command still promises something it cannot deliver, and a new message is a larger change in behaviour than the problem calls for.

So I put the rule into a small private enum, QuickHelpState, with three values: UNAVAILABLE when there is no worksheet or no popup, INACTIVE when the popup exists but is not active, and ACTIVE when it is. Three values fit better than a pair of booleans, since "active but without a popup" cannot be expressed. All three methods then become short questions about one answer: isEnabled wants anything but UNAVAILABLE, isQuickHelpShowing wants ACTIVE, and execute needs the whole distinction.

Take a worksheet whose getQuickHelpPopup() is null. Under the present lines isEnabled gives true, isQuickHelpShowing gives false, and execute falls through without calling the controller. Under the new lines the state is UNAVAILABLE, so isEnabled gives false, while isQuickHelpShowing still gives false and execute still does nothing. Only the first answer changes, and that is the one that was misleading.

Now take a worksheet whose popup exists and whose isActive() returns false. Today isEnabled is true, isQuickHelpShowing is false, and execute reaches refreshQuickHelp. With the enum the state is INACTIVE, which yields exactly the same three results. If isActive() returns true, the state is ACTIVE, isQuickHelpShowing is true and execute goes to showQuickHelp, again as now. Going by the names alone, I might have expected that pairing the other way round, but what those controller methods do inside has to be checked in the controller, and it is a separate question from availability. I keep the pairing untouched.

The null cases need care because opening and closing documents are named as moments when there may be no view. A null view passed to isEnabled is still answered with false before getDocumentView() is called. A null document view fails the instanceof test, so it is false too. For execute, a null target goes into the state lookup, where instanceof again rejects it and gives UNAVAILABLE; the cast to WmiWorksheetView comes only after that value has been ruled out, so it cannot fail on a null or on some other kind of document view.

In isEnabled I keep the type test on view.getDocumentView() and cast to WmiWorksheetView before asking for the state. It looks slightly redundant next to the test inside the enum, but it keeps the method independent of the declared return type of getDocumentView(), and it preserves the point that the document view counts rather than the type of the view handed in. The description of isEnabled has to change along with it, since it currently promises true for any worksheet.

One consequence is worth checking in the rest of the program: when menus and toolbars ask for availability again. If a worksheet gets its popup only some time after it becomes the current document, the command is disabled until the next time isEnabled is asked. Commands of this sort are probably re-evaluated when the active view or the selection changes, in which case the entry comes alive by itself. Until the popup exists nothing useful is lost, because execute would have done nothing then anyway.

A test should pin down the agreement between the methods more than any single one. For a null view, a view whose document is not a worksheet, and a worksheet without a popup, isEnabled and isQuickHelpShowing should both be false and execute should leave the controller alone. For a worksheet with a popup, isEnabled should be true whether or not the popup is active, isQuickHelpShowing should follow isActive(), and execute should reach showQuickHelp in the active case and refreshQuickHelp in the other. The worksheet without a popup is the case that fails today.

@@ -12,8 +12,34 @@
 /**
  * The purpose of the WmiWorksheetQuickHelp class is to provide a Help Command that displays
  * QuickHelp for the current cursor position in the currently active WmiWorksheetView.
+ * The command is available only where it can act, on a worksheet that has a quick help popup.
+ * {@link QuickHelpState} holds that rule for every method that depends on it.
  */
 public class WmiWorksheetQuickHelp extends WmiWorksheetHelpCommand {
+
+	/**
+	 * What this command can do with quick help for a given document view.
+	 */
+	private enum QuickHelpState {
+		/** There is no worksheet, or the worksheet has no quick help popup. */
+		UNAVAILABLE,
+		/** The worksheet has a quick help popup that is not active. */
+		INACTIVE,
+		/** The worksheet has a quick help popup that is active. */
+		ACTIVE;
+
+		/** Returns the state for <code>view</code>, which may be null. */
+		static QuickHelpState of(WmiMathDocumentView view) {
+			if(!(view instanceof WmiWorksheetView)) {
+				return UNAVAILABLE;
+			}
+			WmiWorksheetView worksheetView = (WmiWorksheetView)view;
+			if(worksheetView.getQuickHelpPopup() == null) {
+				return UNAVAILABLE;
+			}
+			return worksheetView.getQuickHelpPopup().isActive() ? ACTIVE : INACTIVE;
+		}
+	}
 
 	public WmiWorksheetQuickHelp() {
 		super("Help.QuickHelp");
@@ -27,12 +53,12 @@
 	public void execute(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
 		// First get the target 
 		WmiMathDocumentView callingView = getTargetView(e);
-		// A null or non-worksheet target becomes null, and execute then does nothing.
-		WmiWorksheetView worksheetView = (callingView instanceof WmiWorksheetView ? (WmiWorksheetView)callingView : null);
-		// A worksheet view with no quick help popup is also ignored.
-		if(worksheetView != null && worksheetView.getQuickHelpPopup() != null) {
+		// Without a worksheet that has a quick help popup, execute does nothing.
+		QuickHelpState state = QuickHelpState.of(callingView);
+		if(state != QuickHelpState.UNAVAILABLE) {
+			WmiWorksheetView worksheetView = (WmiWorksheetView)callingView;
 			// The popup's current active state decides which controller method runs.
-			if(worksheetView.getQuickHelpPopup().isActive()) {
+			if(state == QuickHelpState.ACTIVE) {
 				QuickHelpController.getInstance().showQuickHelp(worksheetView);
 			} else {
 				QuickHelpController.getInstance().refreshQuickHelp(worksheetView);
@@ -56,15 +82,8 @@
 	 */
 	@Override
 	public boolean isQuickHelpShowing(WmiMathDocumentView view) {
-		boolean isShowing = false;
 		// A null or non-worksheet view, or a worksheet with no popup, reports false.
-		if(view instanceof WmiWorksheetView) {
-			WmiWorksheetView doc = (WmiWorksheetView)view;
-			if((doc != null) && (doc.getQuickHelpPopup() != null)) {
-				isShowing = doc.getQuickHelpPopup().isActive();
-			}
-		}
-		return isShowing;
+		return QuickHelpState.of(view) == QuickHelpState.ACTIVE;
 	}
 
 	@Override
@@ -75,18 +94,20 @@
 	/**
 	 * QuickHelp should not be available when there is no view.  There are several cases in
 	 * which the view may be null including when the last document is closed and when a document 
-	 * is in the process of being opened.
+	 * is in the process of being opened.  It should not be available either for a worksheet that
+	 * has no quick help popup, because execute has nothing to act on there.
 	 * @param view WmiView to check or null
 	 * @return boolean, <code>true</code> if the document view of the provided <code>view</code> is a
-	 * <code>WmiWorksheetView</code>, otherwise <code>false</code>.
+	 * <code>WmiWorksheetView</code> with a quick help popup, otherwise <code>false</code>.
 	 */
 	@Override
 	public boolean isEnabled(WmiView view) {
-		boolean isWorksheet = false;
-		if (view != null) {
-			// Only the type of the document view counts, not the type of the view passed in.
-			isWorksheet = (view.getDocumentView() instanceof WmiWorksheetView);
+		boolean isAvailable = false;
+		// Only the document view counts, not the type of the view passed in.
+		if (view != null && view.getDocumentView() instanceof WmiWorksheetView) {
+			WmiWorksheetView worksheetView = (WmiWorksheetView)view.getDocumentView();
+			isAvailable = (QuickHelpState.of(worksheetView) != QuickHelpState.UNAVAILABLE);
 		}
-		return isWorksheet;
+		return isAvailable;
 	}
 }
